The login carousel can put only one subject at the front. Each LoginCarouselType has a fixed list led by a single item, so a login screen that knows a user cares about both the watchlist and the portfolio has to pick one, and the other stays behind limits and news.

Let a caller name several types in order of priority and get all five items, with the matching ones first in that order and the rest in the usual default order. Repeated types must not repeat items. The existing lists per type must stay exactly as they are.

The carousel property is a map from LoginCarouselType to a ready-made list, and each of its four lists is written out by hand. DEFAULT gives limits, news, watchlist, portfolio, expert. The other three types each take one item from that sequence, put it first and leave the other four in their DEFAULT order. The map has one key per lookup, so a caller can express exactly one preference.

That is the cause of the gap. Suppose a screen wants the watchlist first and the portfolio second. The closest it gets today is the WATCHLIST list, which is watchlist, limits, news, portfolio, expert, so the portfolio item is only fourth. Asking for PORTFOLIO instead gives portfolio, limits, news, watchlist, expert, and now the watchlist item is fourth. The caller could rearrange a list itself, but the five item properties are private, so it would have to guess which entry is which from its position.

Adding map entries for combinations does not scale. Three types have an item of their own, so there are six ordered pairs and six ordered triples, and each would be another handwritten list that has to contain all five items. The existing lists already follow one rule, which the comment on carousel spells out, so I would rather write that rule once as code and let it accept more than one type. It needs two facts: the default order, and which item belongs to which type. I keep these as defaultItems and leadingItems.

The new public function carouselFor takes the types as a vararg. It looks up the item for each type in the order given, then appends every default item that has not been placed yet. For WATCHLIST followed by PORTFOLIO it gives watchlist, portfolio, limits, news, expert. For EXPERT, WATCHLIST, PORTFOLIO it gives expert, watchlist, portfolio, limits, news. The length is always five, because the function only moves items and never drops any.

The carousel map should use the same function, otherwise the rule and the handwritten lists could drift apart. With PORTFOLIO alone, the leading part is the portfolio item and the remainder is limits, news, watchlist, expert, which is the list the map holds today. WATCHLIST and EXPERT work out the same way, and DEFAULT has no leading item, so it yields the default order untouched. The map keeps its name, its type, its four keys and its lazy creation. AuthInfoFragment constructs the builder with no arguments, and that keeps working since the constructor does not change.

Two inputs need a decision. A repeated type, such as WATCHLIST given twice, must not show the watchlist slide twice, so I remove duplicate types before the lookup. DEFAULT mixed with other types has no item of its own, so I ignore it: DEFAULT followed by PORTFOLIO gives the same list as PORTFOLIO alone. With no types at all the result is the default order, which seems the natural meaning of having no preference. The function's comment should state the rule for types without an item, because a reader might otherwise expect DEFAULT to bring limits to the front.

When I filter out the items already placed, I compare by reference and not with equality. Item contents come from remote config, and two slides could be configured with the same URL and title. If LoginCarouselItem compares by content, which I would have to check, an equality test could then remove a slide that was never placed, and the list would shrink to four. The reference check only excludes the very object that has moved to the front. Calling distinct on the combined list would have the same weakness.

Initialization order matters here too. Kotlin runs property initializers from top to bottom, so defaultItems and leadingItems have to come after the five item properties they read. Placing them directly after expertItem satisfies that, and I note the constraint in a comment because moving them up would break it. The file's opening comment speaks of one list for each type, so it should also mention several types.

A test should pin the four lists in carousel item by item, since their construction changes while their content must not. Beyond that it should cover two types in both orders, all three types with an item, a repeated type, DEFAULT combined with another type, and a call with no types. One more case should give two slides identical URLs and titles and check that five items still come back.

@@ -1,7 +1,7 @@
 /*
  * Parses two remote config JSON strings into URL and title objects when constructed, pairs
  * matching entries into five carousel items, and offers one ordered list of those items for each
- * LoginCarouselType.
+ * LoginCarouselType, or for several types in order of priority.
  */
 package de.pelreza.fragment.auth
 
@@ -57,20 +57,44 @@
     )
 
     /**
+     * Like leadingItems, must stay below the item properties that it reads.
+     */
+    private val defaultItems =
+        listOf(limitsItem, newsItem, watchlistItem, portfolioItem, expertItem)
+
+    /**
+     * The item that each type moves to the front; DEFAULT has none.
+     */
+    private val leadingItems = mapOf(
+        LoginCarouselType.WATCHLIST to watchlistItem,
+        LoginCarouselType.PORTFOLIO to portfolioItem,
+        LoginCarouselType.EXPERT to expertItem
+    )
+
+    /**
      * Built on first access; every type but DEFAULT moves its own item to the front and keeps the
      * other four in DEFAULT order, e.g. PORTFOLIO gives portfolio, limits, news, watchlist,
-     * expert.
+     * expert. Use [carouselFor] to move the items of several types to the front.
      */
     val carousel: Map<LoginCarouselType, List<LoginCarouselItem>> by lazy {
         mapOf(
-            LoginCarouselType.DEFAULT to
-                listOf(limitsItem, newsItem, watchlistItem, portfolioItem, expertItem),
-            LoginCarouselType.WATCHLIST to
-                listOf(watchlistItem, limitsItem, newsItem, portfolioItem, expertItem),
-            LoginCarouselType.PORTFOLIO to
-                listOf(portfolioItem, limitsItem, newsItem, watchlistItem, expertItem),
-            LoginCarouselType.EXPERT to
-                listOf(expertItem, limitsItem, newsItem, watchlistItem, portfolioItem)
+            LoginCarouselType.DEFAULT to carouselFor(LoginCarouselType.DEFAULT),
+            LoginCarouselType.WATCHLIST to carouselFor(LoginCarouselType.WATCHLIST),
+            LoginCarouselType.PORTFOLIO to carouselFor(LoginCarouselType.PORTFOLIO),
+            LoginCarouselType.EXPERT to carouselFor(LoginCarouselType.EXPERT)
         )
     }
+
+    /**
+     * Returns all five items, starting with those of the given types in the given order and
+     * followed by the others in DEFAULT order, e.g. WATCHLIST, PORTFOLIO gives watchlist,
+     * portfolio, limits, news, expert. Repeated types and types without an item of their own,
+     * such as DEFAULT, have no effect.
+     */
+    fun carouselFor(vararg types: LoginCarouselType): List<LoginCarouselItem> {
+        val leading = types.distinct().mapNotNull { leadingItems[it] }
+        // Compared by reference, since two items may be configured with the same content.
+        val remaining = defaultItems.filter { item -> leading.none { it === item } }
+        return leading + remaining
+    }
 }
